When an upload's response breaks off after the headers have arrived, for example because reading the body times out, the callback passed to uploadPicture never fires. Callers get no result from the return value either, so they can wait forever. Every upload that gets as far as a response must end in exactly one callback on the main thread. A broken response should be reported as a failure: code 10000 if the status was 200, otherwise the HTTP status and its reason text. A transport failure whose exception has no message should carry the existing default text instead of null.

The header comment sets the contract: the return value carries no result, so callers must rely on the callback. PicManager does this, handing uploadPicture an INetRequestCallBack and ignoring what the call returns. An upload that ends without touching the callback therefore leaves that caller with nothing to react to. Any waiting state it keeps would probably never be cleared.

The gap is in onResponse. The body is read with response.body().string(), which is blocking I/O and can throw an IOException. The method declares throws IOException, so the exception leaves onResponse before handler.post is reached. OkHttp does not turn that into a call to onFailure: once it has handed over a response it treats the call as signalled, and it only logs an IOException coming out of the callback. So neither method of our callback runs.

Take a response with status 200 whose connection goes silent halfway through the body. The client has a 10-second read timeout, so string() throws, typically a SocketTimeoutException with the message "timeout". With the present lines the caller hears nothing. With the new lines the catch clause posts onFailure("10000", "timeout"). That is the same code onFailure already uses for transport failures, and this is a transport failure too, just a later one.

A response with another status needs a separate decision. If a 503 with the reason "Service Unavailable" breaks off in its body, the caller also hears nothing now. Reporting 10000 there would hide a status we already hold, and the lost body adds nothing to the verdict. I therefore report "503" and "Service Unavailable" in that case. This should match what the posted runnable probably does for a non-200 response read in full, which is worth confirming when the test is written.

The second weakness is the message in onFailure. The expression falls back to the default text only when e itself is null, which OkHttp does not do in practice. An exception without a message is quite possible, though, such as a bare EOFException. Today that gives onFailure("10000", null); afterwards it gives onFailure("10000", "网络请求失败"). An exception that has a message still passes it through unchanged. Since body reads can raise the same kind of exception, both paths should share this rule.

For that reason I put the posting in a small private method, postFailure, which takes the handler, the callback, a code and a message. It keeps the null check on the callback, hops to the main thread and applies the default text. The alternative is to copy the Runnable into the catch clause, but that would leave several places to keep in step. Calling the Callback's own onFailure from onResponse would be shorter, yet it could only report 10000 and would lose the status in the 503 case. Catching the exception around the whole of onResponse is also wider than needed, because the read is the one line there that does network I/O.

Only one outcome may be delivered. The catch clause returns right after posting, so the success runnable is never queued as well, and because the exception no longer escapes, OkHttp has nothing left to log. The early return also lets body stay final: it is assigned in the try block, and the code after it is reached only when that assignment happened. No extra close is needed, since string() closes the body even when it throws. The runnable for a complete response is left alone.

A test should use a server that cuts the connection partway through a body and check for exactly one callback, on the main looper, with code "10000" for status 200. The same cut on a 503 should give "503" and its reason text. A failure raised with an exception that has no message should arrive with the default text, and one with a message should arrive unaltered. A null callback should still be tolerated when the connection fails, since postFailure returns before posting anything.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture that is already base64-encoded. The four Pic-* fields are serialized as a JSON
  * object into a POST body and sent asynchronously on a new OkHttp client with 10-second connect,
- * read and write timeouts. The outcome is posted to the main thread through the callback. The
+ * read and write timeouts. The outcome is posted to the main thread through the callback, also when
+ * the response breaks off while its body is being read. The
  * return value carries no result: it is an empty string when the context is null and null
  * otherwise, so callers must rely on the callback.
  */
@@ -89,18 +90,9 @@
                 .writeTimeout(10, TimeUnit.SECONDS)).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if(callback == null) return;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback == null) return;
-
-                        // Transport failures use the fixed code 10000, which is kept apart from
-                        // the three-digit HTTP status codes reported from onResponse.
-                        callback.onFailure("10000", e != null ? e.getMessage() : "网络请求失败");
-                    }
-                });
+                // Transport failures use the fixed code 10000, which is kept apart from
+                // the three-digit HTTP status codes reported from onResponse.
+                postFailure(handler, callback, "10000", e != null ? e.getMessage() : null);
             }
 
             @Override
@@ -110,7 +102,20 @@
                 // The body is read here on the worker thread because string() does blocking I/O
                 // and can consume the stream only once; the posted runnable uses this captured
                 // text.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure,
+                    // so the broken read is reported now. A status other than 200 is already the
+                    // outcome and is kept; a 200 without its body is a transport failure.
+                    if(response.code() != 200) {
+                        postFailure(handler, callback, response.code() + "", response.message());
+                    } else {
+                        postFailure(handler, callback, "10000", e.getMessage());
+                    }
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -130,4 +135,20 @@
 
         return null;
     }
+
+    /**
+     * 在主线程回调上传失败
+     * @param code 10000表示网络传输失败，其它为HTTP状态码
+     * @param message 失败原因，为null时使用默认提示
+     */
+    private void postFailure(Handler handler, final INetRequestCallBack<String> callback, final String code, final String message) {
+        if(callback == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message != null ? message : "网络请求失败");
+            }
+        });
+    }
 }
